The onboarding video screen trusts that the values saved in preferences are valid JSON. If the saved language or the saved connected user is truncated or has the wrong shape, parsing throws and nothing handles it, so the app crashes while setting up the screen or when the user taps skip. A damaged language value should be treated like a missing one, and a damaged connected user should lead to the login screen. Both cases should leave a trace in the device log without printing the saved content. Missing and valid values must behave as they do today.

Two places on this screen read a JSON string from preferences and pass it straight to Gson. setupViews does it for LANG to choose the label, and onSkipClicked does it for connectedUser before calling startUserAcquisitionPath. Neither call sits inside a try, so any parse failure leaves the function as an exception. For the skip tap, that exception escapes a click handler and ends the app.

A missing key is already fine. getString returns null, Gson turns null input into a null result, the label falls to the else branch, and the view model receives null. The gap is a value that is present but unreadable. Gson reports that with JsonSyntaxException in most cases and with JsonIOException in a few, for example when text is left over after a complete document. Both extend JsonParseException, so I catch that type. Catching Exception would be too wide, because it would also hide programming mistakes that have nothing to do with the stored text.

For LANG, take the stored text {"lang":"fr"}. The present lines ask Gson for a String, Gson meets an object, and setupViews throws JsonSyntaxException before the label is set. With the new lines, storedLanguage catches the exception and returns null, so the when takes its else branch and shows StringResources.ar. That is what a missing key already shows, which makes it the least surprising fallback. A stored "fr" in quotes still parses to fr and still shows StringResources.fr.

For connectedUser, take the truncated text {"id": with nothing after the colon. Today the event M003_skip_video is logged, then fromJson throws, and startUserAcquisitionPath is never reached. The user sees a crash, and because the stored text has not changed, the next tap on skip crashes again. With the new lines the same event is logged, the failure is caught, and navigateByLoginState is called with false, which opens the login screen. A fresh login probably rewrites the stored user, but that depends on the login code and still has to be checked.

I considered treating a damaged user exactly like a missing one and passing null to startUserAcquisitionPath. A shared helper returning a nullable type would do that for both keys. However, the present call passes whatever Gson returns, which Kotlin sees as a platform type, so it compiles whether or not the parameter is declared nullable. An explicit null would compile only if the parameter accepts it, and that declaration lives in another file. Going to login directly avoids the question, and login is one of the two outcomes the header comment already names for skip.

The try in onSkipClicked covers only the parsing. The call to startUserAcquisitionPath stays outside it, after the value has been obtained. If the view model itself ever threw a JsonParseException, catching it here would wrongly blame the stored user and send someone to login for an unrelated reason. Keeping the try narrow also keeps the normal path easy to follow: the parsed user, or null for a missing key, goes to the view model as before.

Both failures should be diagnosable, since a silent fallback would hide that the stored data is damaged. A small logUnreadablePreference helper writes one warning with the key and the class name of the exception. I leave the exception object itself out of the log call because Gson messages can quote parts of the input, such as text that was expected to be a number, and connectedUser describes a person. The key and the exception class are enough to tell which entry is damaged. I use the platform log and not AnalyticsTracker, because a new analytics event would need to be agreed with whoever reads those reports.

I do not remove or rewrite the damaged entry. This screen only reads the two keys here, and other code probably reads them as well, so deleting one from a click handler could have effects that are hard to trace. The consequence is that a damaged entry logs a warning each time it is read until something replaces it. That is acceptable, because the screen remains usable in the meantime.

One edge case is a fast double tap on skip with a damaged user. The second tap could ask for the login navigation again while the first is still being carried out. A valid user probably has a similar window, since the view model's state also ends in a navigation, so I do not treat it as part of this problem. An empty stored string needs no special care either: Gson returns null for an empty document, so it follows the missing-key path today and still does.

A test should pin down the three kinds of input for each key: missing, valid and damaged. For LANG, a missing key and {"lang":"fr"} must both give the Arabic label, and "fr" must give the French one. For connectedUser, a missing key must still call startUserAcquisitionPath with null, a valid object must be passed on parsed, and the truncated text must go to login without calling the view model at all. It is also worth asserting that the skip event is logged in every case, since it comes before the parsing.

@@ -5,12 +5,15 @@
  * loginState. Skip logs an analytics event and hands the connected user from preferences to the
  * view model, whose loginState then picks the dashboard or the login screen. The language popup is
  * rebuilt on every tap of the container and kept in mypopupWindow.
+ * Stored values that are not valid JSON do not stop the screen: an unreadable language counts as
+ * missing, and an unreadable connected user leads to the login screen. Both are logged.
  */
 package com.eltara.ma.app.ui.videoScreenFragment
 
 import analytics.AnalyticsTracker
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.eltara.ma.app.LayoutIds
 import com.eltara.ma.app.StringResources
 import com.eltara.ma.app.ViewIds
@@ -47,6 +51,32 @@
     lateinit var mypopupWindow: PopupWindow
 
     companion object {
+        private const val TAG = "VideoScreenFragment"
+
+        /**
+         * Logs only the key and the kind of failure. Gson messages can quote the stored text, so
+         * the exception itself stays out of the log.
+         */
+        private fun logUnreadablePreference(key: String, e: JsonParseException) {
+            Log.w(TAG, "Stored $key could not be parsed (${e.javaClass.simpleName})")
+        }
+
+        /**
+         * The language stored under LANG, or null if the key is missing or its value is not a
+         * JSON string.
+         */
+        private fun storedLanguage(): String? {
+            return try {
+                GsonBuilder().create().fromJson(
+                    PreferencesHolder.preferences.getString("LANG", null),
+                    String::class.java
+                )
+            } catch (e: JsonParseException) {
+                logUnreadablePreference("LANG", e)
+                null
+            }
+        }
+
         fun showLanguagePopup(fragment: VideoScreenFragment, it: View) {
             fragment.createLanguagePopup()
 
@@ -82,14 +112,20 @@
             AnalyticsTracker.logEvent("M003_skip_video", bundle)
 
             // If "connectedUser" is not stored, Gson yields null, and that null is what is passed
-            // on.
-            fragment.viewModel.startUserAcquisitionPath(
+            // on. A value that cannot be parsed never reaches the view model: the user goes to the
+            // login screen instead.
+            val connectedUser = try {
                 GsonBuilder().create().fromJson(
                     PreferencesHolder.preferences.getString(
                         "connectedUser", null
                     ), ClientResponse::class.java
                 )
-            )
+            } catch (e: JsonParseException) {
+                logUnreadablePreference("connectedUser", e)
+                navigateByLoginState(fragment, false)
+                return
+            }
+            fragment.viewModel.startUserAcquisitionPath(connectedUser)
         }
 
         fun onPlayVideoClicked(fragment: VideoScreenFragment, it: View) {
@@ -151,14 +187,11 @@
     }
 
     private fun setupViews() {
-        // LANG is stored as a JSON string. Any value other than "fr", including a missing key,
-        // shows the Arabic label.
+        // LANG is stored as a JSON string. Any value other than "fr", including a missing key or
+        // an unreadable value, shows the Arabic label.
         binding.label.text =
             getString(
-                when (GsonBuilder().create().fromJson(
-                    PreferencesHolder.preferences.getString("LANG", null),
-                    String::class.java
-                )) {
+                when (storedLanguage()) {
                     "fr" -> StringResources.fr
                     else -> StringResources.ar
                 }
